On the new activity and new complaint forms, a picked contact outlives the customer it was picked for. If the user picks a customer, then a contact, and then a different customer, the form still holds the earlier contact's id and still shows that contact's name. A record can then be saved that pairs one customer with another customer's contact.

Picking a different customer should leave the form without a contact. Picking the same customer again, or leaving the customer list without a choice, should keep it. Contact text the user typed must survive, and the role assignment screen must behave as before.

Branches 9 and 10 of Content are the two create forms, registered under the routes activity_create and issue_create. Both read four values from their entry's saved state: selected_customer, selected_customer_name, selected_contact and selected_contact_name. Each value is collected on its own, and nothing connects the contact pair to the customer pair. The pickers write those keys on the form's entry and then pop, so each pair simply holds whatever was picked last.

The two pairs are not independent, though. selectContact puts the customer into the contact_select route, and the comment there says that this lets the picker list that customer's contacts. A contact is therefore normally chosen under one customer. When selected_customer later changes, selected_contact keeps its old value, and the form passes on a combination that the contact picker itself would probably never have offered.

Take a form where customer "C100" is picked, then contact "42" named "Purchasing desk", then customer "C200". Today CreateScreen receives "C200" as the customer and 42 as the contact id, because contactId.toIntOrNull() only looks at the stored string. LaunchedEffect(contactName) has also copied "Purchasing desk" into contactPrsnX. The complaint form behaves in the same way through custContactX.

The visible field makes this worse. If the form leaves the composition while the customer list is open, LaunchedEffect(contactName) starts again on return and writes the old name into the draft once more. Clearing only the draft would therefore not be enough: the saved-state values have to go as well, and the draft must not be refilled from them before they are gone.

To notice a change of customer I need to know which customer the form held before. A plain remember would be lost when the form leaves the composition, and that is exactly when the pick happens. I store the last customer the form has settled on in the same saved state, under a new key that the pickers know nothing about. It then lives as long as the picks it describes.

One alternative is to clear the contact inside selectCustomer, just before navigating to customer_select. That is shorter, but it loses the contact when the user opens the list and goes back without choosing. It also loses it when the user picks the same customer again. Another option is to clear it in the callback that stores the customer, but that code lives outside this branch and would have to know about the form's contact. Comparing the old and new customer in the form avoids both problems.

The comparison goes into one composable helper, formPicks, which reads the picks for either form and returns them together as a small FormPicks value. The contact fits if no earlier customer is recorded or if the recorded customer equals customerId. If it does not fit, the returned contact id is null and the returned name is empty. This check happens during composition, so the form never receives the old contact alongside the new customer, not even in its first composition after the pop.

Clearing the stored values is a side effect, so it belongs in a LaunchedEffect keyed on customerId. The effect empties the contact id and name first and records the new customer last. That order matters: once the new customer is recorded, the contact counts as fitting again, so the old values must already be gone. The effect never suspends, so it cannot stop halfway between those writes.

The draft text needs separate care, because it sits in the view model and each form has its own property for it. The helper hands the dropped name to a callback, and the branch chooses between newActivityDraft and newComplaintState by index. It empties the field only if it still equals the dropped name. If the user has replaced "Purchasing desk" with "Front office", the typed text stays, while the picked id is still withdrawn.

With the same inputs under the new lines, the recorded customer is "C100" when the form comes back with "C200". CreateScreen gets "C200", a null contact id and no picked name, and the effect then sets contactPrsnX from "Purchasing desk" to the empty string. If "C100" is picked again instead, the recorded and current customers are equal, so 42 and "Purchasing desk" stay as they are. The same holds when the user leaves the list without a choice, because selected_customer has not changed.

A contact picked while no customer is set is a borderline case. The recorded customer is then empty, so I cannot say that the contact belongs to somebody else, and I keep it when the first customer arrives, as happens today. From then on it counts as that customer's contact, and the next different customer removes it. A form restored from saved state without the new key takes the same path and loses nothing.

Picking a contact of the new customer that has the same name as the old one also has to work. The name passed to the form's own LaunchedEffect goes from "Purchasing desk" to empty and back, so the effect's key changes and the draft is filled again. The material values on the complaint form have no tie to the customer in this code, so I leave them alone.

The role assignment branch reads selected_contact and selected_contact_name too, but from its own entry, so clearing values on a form's entry does not reach it. It has no customer to compare with, and its null default for the contact must remain. Since this file now writes those two keys as well as reading them, I give the keys shared constants and use them there too, so the spellings cannot drift apart. The strings themselves do not change, because the pickers depend on them.

A test should drive each form's saved state through these sequences: a different customer, the same customer again, a contact before any customer, and a typed name followed by a new customer. It should check the contact id passed to the screen as well as the draft text. One thing still has to be checked: whether CreateScreen or CreateComplaintScreen copies the contact id into state of its own and ignores a later null. If either does, that screen would probably need a matching change.

@@ -5,7 +5,8 @@
  * view models through hiltViewModel, and wires each screen's callbacks to back, to direct navigate
  * calls or to the route-action objects. Forms 9, 10 and 23 get items picked on a later screen
  * through their own entry's saved state, which the pick callbacks fill just before they pop back
- * to the form.
+ * to the form. Forms 9 and 10 let go of the picked contact when a different customer is picked,
+ * because contacts are picked under a customer.
  */
 package app.navigation3
 
@@ -57,6 +58,15 @@
 import ui.hcm.HcmKpiView
 import ui.hcm.PayrollComposables
 
+// Saved-state keys that the pick callbacks fill, so their spelling has to match the pickers'.
+private const val CUSTOMER_ID = "selected_customer"
+private const val CUSTOMER_NAME = "selected_customer_name"
+private const val CONTACT_ID = "selected_contact"
+private const val CONTACT_NAME = "selected_contact_name"
+
+// The customer a form last settled on. Only formPicks reads and writes this key.
+private const val CONTACT_CUSTOMER = "selected_contact_customer"
+
 /**
  * Content of the HR, CRM, production, approvals, inventory and expense destinations and of the
  * module list; [index] selects the destination.
@@ -112,6 +122,52 @@
             COMPANY = key("company"), OBJTABNAME = key("objtabname"), OBJTABKEYS = "COMPANY#DOCTYPE#DOCNUM",
             DOCREF = "${key("company")}#${key("key1")}#${key("key2")}", STEXTINST = key("stextInst"),
             CONFLINK = key("confLink"), REJLINK = key("rejLink"),
+        )
+    }
+
+    /**
+     * What the pick screens have handed to form 9 or 10. The contact id is null and the name empty
+     * while no contact is picked, or while the stored one was picked under another customer.
+     */
+    private class FormPicks(
+        val customerId: String,
+        val customerName: String,
+        val contactId: Int?,
+        val contactName: String,
+    )
+
+    /**
+     * Reads a form's picks from the saved state of its [entry] and lets go of the contact when the
+     * customer changes. [onContactDropped] then gets the name of the dropped contact.
+     */
+    @Composable
+    private fun formPicks(entry: NavBackStackEntry, onContactDropped: (String) -> Unit): FormPicks {
+        val saved = entry.savedStateHandle
+        // Each flow starts empty and updates when its key is set, which recomposes the form with
+        // the new value.
+        val customerId by saved.getStateFlow(CUSTOMER_ID, "").collectAsState()
+        val customerName by saved.getStateFlow(CUSTOMER_NAME, "").collectAsState()
+        val contactId by saved.getStateFlow(CONTACT_ID, "").collectAsState()
+        val contactName by saved.getStateFlow(CONTACT_NAME, "").collectAsState()
+        val contactCustomer by saved.getStateFlow(CONTACT_CUSTOMER, "").collectAsState()
+        // A contact picked before any customer has no earlier customer to belong to, so it stays.
+        val contactFits = contactCustomer.isEmpty() || contactCustomer == customerId
+        // The new customer is recorded last, because from then on the stored contact fits again.
+        LaunchedEffect(customerId) {
+            if (!contactFits) {
+                val dropped = contactName
+                saved[CONTACT_ID] = ""
+                saved[CONTACT_NAME] = ""
+                if (dropped.isNotEmpty()) onContactDropped(dropped)
+            }
+            saved[CONTACT_CUSTOMER] = customerId
+        }
+        // The contact is left out here as well, so the form does not see it before the effect runs.
+        // The id also stays null until a numeric contact id has been picked.
+        return FormPicks(
+            customerId, customerName,
+            if (contactFits) contactId.toIntOrNull() else null,
+            if (contactFits) contactName else "",
         )
     }
 
@@ -149,35 +205,42 @@
                 // previousBackStackEntry and then pop, so from the picker's side that entry is
                 // this form.
                 val saved = entry.savedStateHandle
-                // Each flow starts empty and updates when a picker sets its key, which recomposes
-                // the form with the new value.
-                val customerId by saved.getStateFlow("selected_customer", "").collectAsState()
-                val customerName by saved.getStateFlow("selected_customer_name", "").collectAsState()
-                val contactId by saved.getStateFlow("selected_contact", "").collectAsState()
-                val contactName by saved.getStateFlow("selected_contact_name", "").collectAsState()
+                val vm = hiltViewModel<ActivityViewModel>()
+                val picks = formPicks(entry) { dropped ->
+                    // The field is emptied only if it still shows the dropped contact, so a name
+                    // typed over it stays.
+                    if (index == 9) {
+                        val draft = vm.newActivityDraft.value
+                        if (draft.contactPrsnX == dropped) vm.newActivityDraft.value = draft.copy(contactPrsnX = "")
+                    } else {
+                        val complaint = vm.newComplaintState.value
+                        if (complaint.custContactX == dropped) vm.newComplaintState.value = complaint.copy(custContactX = "")
+                    }
+                }
                 val selectCustomer = { navController.navigate("customer_select") }
                 // The chosen customer's id goes into the route, so the contact picker can list
                 // that customer's contacts.
                 val selectContact = { customer: String -> navController.navigate("contact_select/$customer") }
                 // The Ilgili Kisi field shows the picked contact's name.
-                val vm = hiltViewModel<ActivityViewModel>()
                 if (index == 9) {
-                    // The effect is keyed on contactName, so it runs again only when a new name
-                    // arrives. It skips a blank name so the field is not cleared, and copy keeps
-                    // every other draft field.
-                    LaunchedEffect(contactName) { if (contactName.isNotEmpty()) vm.newActivityDraft.value = vm.newActivityDraft.value.copy(contactPrsnX = contactName) }
-                    // contactId.toIntOrNull() stays null until a numeric contact id has been
-                    // picked.
-                    CreateScreen(::back, selectCustomer, selectContact, customerId, customerName, contactId.toIntOrNull(), "", "", vm)
+                    // The effect is keyed on the picked name, so it runs again only when that name
+                    // changes. It skips an empty name, because clearing the field is left to the
+                    // formPicks callback, and copy keeps every other draft field.
+                    LaunchedEffect(picks.contactName) {
+                        if (picks.contactName.isNotEmpty()) vm.newActivityDraft.value = vm.newActivityDraft.value.copy(contactPrsnX = picks.contactName)
+                    }
+                    CreateScreen(::back, selectCustomer, selectContact, picks.customerId, picks.customerName, picks.contactId, "", "", vm)
                 } else {
                     // The material values default to null rather than empty, so the complaint form
                     // can tell that nothing has been picked yet.
                     val materialCode by saved.getStateFlow<String?>("materialCode", null).collectAsState()
                     val materialName by saved.getStateFlow<String?>("materialName", null).collectAsState()
-                    LaunchedEffect(contactName) { if (contactName.isNotEmpty()) vm.newComplaintState.value = vm.newComplaintState.value.copy(custContactX = contactName) }
+                    LaunchedEffect(picks.contactName) {
+                        if (picks.contactName.isNotEmpty()) vm.newComplaintState.value = vm.newComplaintState.value.copy(custContactX = picks.contactName)
+                    }
                     CreateComplaintScreen(
                         {}, selectCustomer, selectContact, {}, { navController.navigate("material_select") }, ::back,
-                        customerId, customerName, contactId.toIntOrNull(), materialCode, materialName, vm,
+                        picks.customerId, picks.customerName, picks.contactId, materialCode, materialName, vm,
                     )
                 }
             }
@@ -208,8 +271,8 @@
                 val saved = entry.savedStateHandle
                 // The contact is null until one has been picked, so the screen gets a null pair at
                 // first and later a pair of (id, name).
-                val contact by saved.getStateFlow<String?>("selected_contact", null).collectAsState()
-                val contactName by saved.getStateFlow("selected_contact_name", "").collectAsState()
+                val contact by saved.getStateFlow<String?>(CONTACT_ID, null).collectAsState()
+                val contactName by saved.getStateFlow(CONTACT_NAME, "").collectAsState()
                 BpmRoleAssignmentScreen(
                     arg(entry, "roleId"), arg(entry, "contactNum"), contact?.let { it to contactName }, ::back,
                     { navController.navigate("contact_select/") }, ModuleRouteAction(navController, 6),
